Coupon selections must take effect in the order in which the user makes them. Today every call to selectCouponItem starts its own independent run on the IO scheduler, so two quick taps can overlap or finish in the wrong order, and the coupon can end up in a state that doesn't match the last tap.

A selection should start only after the previous one has ended. A failed selection must not block those after it, and errors stay silent. Clearing the screen's scope should cancel the running selection and discard any still waiting. Callers should need no changes.

Today selectCouponItem builds a coupon item, passes it to betUC.selectCouponItem, moves the subscription to schedulerProvider.ioScheduler and subscribes at once. The resulting disposable goes into scopesProvider.onClearDisposables. Each call repeats this from scratch, and nothing connects one call to the next. The IO scheduler is normally backed by several threads, so two calls made close together can run at the same time.

That matters because a selection probably changes shared coupon state inside the use case, and a tap on a selected quote probably removes it again. If so, the order of the taps is part of their meaning. EventViewModel calls selectCouponItem on this delegate, and it has no way to learn when a selection ends, because the function returns nothing and both callbacks are empty. The delegate is therefore the right place to keep the order, and its signature can stay as it is.

Suppose the user taps quote A and then quote B immediately afterwards, and suppose that the work for A takes 300 ms and the work for B takes 50 ms. With the present lines both subscriptions start at about 0 ms, so B finishes at about 50 ms and A at about 300 ms. The coupon sees B first and A second, which is the reverse of the taps. With the new lines A runs from 0 to 300 ms, and B starts only then and finishes at about 350 ms. B finishes later than before, but the order is the order of the taps.

I solve this with a subject of Completable called selectionQueue, which is consumed through concatMapCompletable. That operator subscribes to one inner source at a time and keeps the later ones in arrival order, which is exactly the rule I need. A hand-written list with a running flag would also work, but it would need its own locking and its own handling of cancellation. Running the selections on a single thread would be shorter, yet it would only order the moment of subscription. If the use case switches threads internally, two selections could still overlap.

Using switchMap instead would cancel the running selection whenever a new tap arrives. That is wrong here, because the taps on A and B are two separate decisions and both should reach the coupon. Ignoring taps while a selection is running would lose user input in the same way. Waiting is the only policy that keeps every tap.

Each queued element has to complete exactly when its selection is over. I wrap the selection in Completable.create and call emitter.onComplete from doFinally, which covers success, failure and disposal alike. The wrapper also keeps the queue independent of which reactive type betUC.selectCouponItem returns. It does rely on that type terminating, because a selection that never ends would hold back all later ones. One coupon change probably always ends, but this still has to be checked in the use case.

Errors need care, because an error that reached concatMapCompletable would end the whole queue and silently disable every later tap. The inner subscription therefore keeps its empty error callback, and the wrapper only ever reports completion. If A fails after 100 ms, its error is consumed as it is today, doFinally completes the wrapper, and B starts at about 100 ms.

The coupon item is still created inside selectCouponItem, on the caller's thread and at the time of the tap. An item that waits in the queue therefore carries the event and quote that the user actually chose, and an exception from createCouponItem still reaches the caller. The call to betUC.selectCouponItem also stays at that point, and only the subscription waits. I assume that the use case does its work on subscription, which the existing subscribeOn already suggests. When nothing is running, onNext subscribes straight away, so a single tap sees no extra delay.

Cancellation changes shape but keeps its meaning. There is now one long-lived subscription in onClearDisposables instead of one per tap. Disposing it cancels the running selection through emitter.setDisposable and discards the waiting ones, which never start. A tap after that point finds no observer and does nothing. This assumes that onClearDisposables is cleared only when the screen is finished, which its name suggests. If that container were cleared and then reused, later taps would be ignored, so its use should be confirmed.

The queue is started in init, after the updater has been registered, so it exists before any caller can reach the delegate. The subject is serialized, because nothing in the signature of selectCouponItem restricts it to one thread and a plain PublishSubject must not receive concurrent onNext calls. The unregister function still only undoes the registration. Its comment has to mention waiting selections as well, since pending work is no longer only work that has already been subscribed to.

A test should use a fake use case whose selections finish under the test's control. It should select A and B, check that B has not been subscribed to while A is open, then finish A and check that B starts. A second case should let A fail and expect B to start all the same. A third should dispose onClearDisposables while A is running and expect A to be cancelled and B never to be subscribed to. A last case should check that a lone selection is subscribed to without waiting for anything else.

@@ -4,6 +4,9 @@
  * existing coupon items can follow them. The updater comes from the bet use case and is registered
  * during construction, so the owner must call unregister when finished. Bet placement status is
  * passed straight through from the use case.
+ *
+ * Selections run one at a time, in the order in which they were made, so that quick taps on
+ * several quotes cannot overtake each other on the IO scheduler.
  */
 package com.meldalor.event.ui.delegate
 
@@ -26,8 +29,11 @@
 import com.meldalor.event.domain.model.QuoteData
 import com.meldalor.restriction.domain.usecase.IRestrictionUC
 import com.gojuno.koptional.Optional
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class EventBottomSheetBetVMDelegate(
     betUC: IBetUC,
@@ -60,6 +66,13 @@
      * list passed to updateCouponItems.
      */
     private val couponItemUpdater: ICouponItemUpdater<EventData, QuoteData>
+    /**
+     * Selections in the order in which they were made. Each element completes when its selection
+     * is over and never fails. The subject is serialized because selectCouponItem is not tied to
+     * one thread.
+     */
+    private val selectionQueue: Subject<Completable> =
+        PublishSubject.create<Completable>().toSerialized()
 
     init {
         // The creator and the updater share the same adapter instances
@@ -70,6 +83,9 @@
         // Registration happens on every construction, so each instance needs one matching
         // unregister call.
         couponItemUpdater.register()
+        // The queue has to be observed before the first selection, because the subject does not
+        // keep elements that arrive without an observer.
+        startSelectionQueue()
     }
 
     /**
@@ -78,13 +94,27 @@
      */
     override val rxBetPlaceStatus: Observable<Optional<BetPlaceStatus>> = betUC.rxBetPlaceStatus
 
+    /**
+     * Queues the selection and returns at once. It starts immediately if no other selection is
+     * running, otherwise as soon as all earlier ones are over.
+     */
     override fun selectCouponItem(event: EventData, quote: QuoteData, source: BetSource) {
-        // Selection runs on the IO scheduler and errors are consumed; the subscription is added
-        // to the on-clear disposables, so clearing the scope cancels a pending selection.
-        betUC.selectCouponItem(couponItemCreator.createCouponItem(event, quote, source))
+        // The coupon item is created right away, so it holds the event and quote as they were
+        // when they were chosen, however long the selection has to wait.
+        val selection = betUC
+            .selectCouponItem(couponItemCreator.createCouponItem(event, quote, source))
             .subscribeOn(schedulerProvider.ioScheduler)
-            .subscribe({}, {})
-            .addTo(scopesProvider.onClearDisposables)
+        selectionQueue.onNext(
+            Completable.create { emitter ->
+                // Errors are consumed here, so a failed selection completes like a successful one
+                // and the next selection can start.
+                emitter.setDisposable(
+                    selection
+                        .doFinally { emitter.onComplete() }
+                        .subscribe({}, {})
+                )
+            }
+        )
     }
 
     override fun updateCouponItems(eventsUpdateInfo: List<EventData>) {
@@ -94,8 +124,20 @@
     }
 
     override fun unregister() {
-        // Only undoes the registration made in init. Selections still pending in
-        // onClearDisposables are not touched here.
+        // Only undoes the registration made in init. A running selection and those waiting in
+        // selectionQueue are not touched here, they end with onClearDisposables.
         couponItemUpdater.unregister()
     }
+
+    /**
+     * Runs the queued selections strictly one after another. The single subscription is added to
+     * the on-clear disposables, so clearing the scope cancels the running selection and drops
+     * the waiting ones.
+     */
+    private fun startSelectionQueue() {
+        selectionQueue
+            .concatMapCompletable { selection -> selection }
+            .subscribe({}, {})
+            .addTo(scopesProvider.onClearDisposables)
+    }
 }
